The request builder only takes the items to modify as one finished array, so code that gathers monitored items one by one must manage its own list or array first. Let callers add items singly, in order, without altering any array they supplied earlier.

On the builder, the only way in for items is setItemsToModify, which stores the given array reference and returns the builder. It replaces whatever was there. Calling it with an array holding a and then with an array holding b leaves only b. A caller who decides entry by entry what to modify therefore has to collect everything elsewhere and convert it to an array before using the chain.

I want a companion method, addItemToModify, that takes one entry and appends it. The setter stays exactly as it is, since replacing the whole array is what its callers expect, and making it accumulate would change their results. Holding a List inside the builder would also work, but the setter deals in array references, and swapping the storage would disturb that for little gain. Growing the array by one on each call costs a copy, which is acceptable for the modest lists I expect here.

The growth has to produce a fresh array, because the stored one may belong to the caller. With setItemsToModify given an array holding a, followed by adding b, the builder ends up with a, b in a new array of length 2, while the caller's array still has length 1. If the current value is null, adding a gives a one-element array; an empty array gives the same result. I ask Arrays.copyOf for MonitoredItemModifyRequest[] explicitly, so an array whose runtime element type is narrower cannot cause an ArrayStoreException when the new entry is stored. That needs the java.util.Arrays import.

A null entry is stored as given, in line with the setter, which checks nothing either. The gateway handler already tests the request's items for null and for a length above zero, so never adding anything should stay harmless. A test should pin down the order after several additions, the start from null and from an empty array, that an array supplied earlier is untouched, and that a later setItemsToModify still replaces everything.

@@ -23,6 +23,7 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Arrays;
 import java.util.Map;
 import com.galbevo.ua.Identifiers2;
 
@@ -473,6 +474,24 @@
         }
 
         /**
+         * Appends one entry after the items already held, starting a new array if there are none.
+         * The entry always goes into a fresh array, so an array passed earlier to setItemsToModify
+         * is left as it was.
+         *
+         * @param item entry to append
+         */
+        public ModifyMonitoredItemsRequestBuilder addItemToModify(MonitoredItemModifyRequest item) {
+            if (itemsToModify == null) {
+                itemsToModify = new MonitoredItemModifyRequest[]{item};
+            } else {
+                int count = itemsToModify.length;
+                itemsToModify = Arrays.copyOf(itemsToModify, count + 1, MonitoredItemModifyRequest[].class);
+                itemsToModify[count] = item;
+            }
+            return this;
+        }
+
+        /**
          * Compares builders by value with the same exact-class and per-member deepEquals rules as
          * the request, so two different builders holding equal values are equal.
          */
